When My Cars holds several cars with the same kind of card, openMyCar can only open the first one. Tests should also be able to say which car they mean by a text on its card, while calls that give only the card type keep working as they do today.

openMyCar takes only cardType, and its lookup keeps the first attached child of myCarsRecyclerView for which cardType.isInstance holds. The type is therefore the only thing a test can choose by. If two cars share a card class, the second one is out of reach, and a change in list order silently changes which car the test opens.

I add an optional label parameter that defaults to null, and the lookup then also requires the card to show that text. I considered a position in the list, but a position depends on the order of the rows and says nothing about the car, whereas a text on the card identifies it for the reader as well. The existing showing function already finds shown text views with an exact text, so the match follows the same rule that the tap helpers use. A separate function for labelled cars would repeat the sign-in, the tab switch and the polling.

Take two rows of the same card type, the first showing "Car A" and the second showing "Car B". Today openMyCar(cardType) clicks the first row, and there is no way to ask for the other. With the new parameter, openMyCar(cardType, "Car B") skips the first row and clicks the second, while openMyCar(cardType) still clicks the first because a null label accepts any card of the type.

The label check sits inside the poll, so a row that is attached before its texts are bound is simply looked at again on the next poll. The match is exact, so "car b" finds nothing, card stays null and the wait probably ends in its usual timeout. Only attached rows are searched, so a car further down a long list is still not found, with or without a label. A test should pin down that a label picks the second of two cards of one type, and that leaving it out still opens the first.

@@ -45,8 +45,12 @@
     view.performClick()
 }
 
-/** Signed in, from the launcher to My Cars, where the car of [cardType] is tapped. */
-fun AppTest.openMyCar(cardType: Class<out View>) {
+/**
+ * Signed in, from the launcher to My Cars, where the car of [cardType] is tapped. When several cars
+ * share a card type, [label] picks the one whose card shows exactly that text; without it, the first
+ * car of the type is tapped.
+ */
+fun AppTest.openMyCar(cardType: Class<out View>, label: String? = null) {
     signIn()
     val main = launch()
     // Setting the tab id switches to My Cars as a tap would.
@@ -55,8 +59,13 @@
     waitFor {
         val cars = main.findViewById<RecyclerView>(R.id.myCarsRecyclerView)
         // The list fills asynchronously, so the lookup repeats on every poll. Only attached rows
-        // are searched, and the first instance of cardType wins.
-        card = cars?.let { list -> (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { cardType.isInstance(it) } }
+        // are searched, and the first instance of cardType wins. A given label narrows that to the
+        // cards showing it, and is checked on every poll too, as a row may get its texts late.
+        card = cars?.let { list ->
+            (0 until list.childCount)
+                .map { list.getChildAt(it) }
+                .firstOrNull { cardType.isInstance(it) && (label == null || showing(it, label).isNotEmpty()) }
+        }
         card != null
     }
     card!!.performClick()
